NetMeetingListPacket is a paged list query. Callers usually build one packet and reuse it page after page, changing only position_str and perhaps request_num each time. Every setter call currently repeats the whole setup: it registers its column on the dataset again, even when this packet registered that column a moment earlier. Only the value should change between pages. Setting a value that this packet has already registered on the current dataset should skip the redundant column registration. The values written, the single-row behaviour and the handling of a null dataset must all stay as they are.

Each of the eight request setters runs the same four steps against mBizDataset. It calls addColumn with its column name. It checks getRowCount() and appends a row only when the count is zero. Then it calls updateString with the column name and the value. All of this sits behind a null check on mBizDataset. The column registration happens on every call, whether or not that column was already added.

That matters because of how this packet is used. It is a list query with position_str and request_num, which means paging. A caller typically sets the filter fields once, such as the dates, exchange type and codes, and then loops: it sets a new position_str, sends, reads the rows and repeats. On each pass through that loop, setPositionStr asks the dataset to add "position_str" again. The setters only work because addColumn tolerates a name that already exists. Even so, that tolerance probably costs a scan or a map lookup over the dataset's columns. Once a row exists, adding a column may also involve checking or padding the existing rows. None of that work is needed when the column is certainly present already.

What I want is for the packet itself to remember which columns it has added to the dataset it is currently writing into. When a setter runs for a column already on that list, it skips addColumn and goes straight to the row check and updateString. The remembered list has to be tied to one particular dataset object. The inherited mBizDataset is not owned by this class, and the byte-array constructor shows that the parent can build the packet from incoming bytes. A dataset could therefore be replaced behind our back, and a list that carried over would wrongly skip addColumn on a fresh dataset. So I keep a reference to the dataset the list belongs to. Whenever mBizDataset is no longer that same object, compared by identity, I clear the list and adopt the new one. The owner field is typed as Object, because identity comparison is all I need and I do not want this class to depend on the dataset's concrete type.

This also calls for folding the eight identical bodies into one private helper that takes the column name and the value. The caching logic then lives in one place, not eight copies, and each public setter keeps its exact name and signature and becomes a single delegating call. Callers see no difference in the API.

I considered the other obvious saving in these bodies, which is the getRowCount() check before appendRow. I am leaving it as it is. It is a plain count, very likely cheap, and it guards a real decision: the first setter on an empty dataset must append the row. Caching that decision in a flag would be fragile if the dataset were ever cleared of rows. The cost I can justify removing is the repeated schema change, not the count.

I also considered a bulk setter that writes all fields at once. That would change how callers are written, and it would not help the common loop, where only one or two fields change per page. The per-column memory helps exactly that loop, and existing callers need no change.

Order inside the helper matters for failure behaviour. I record the column only after addColumn returns. If addColumn throws, the name is not remembered, and the next call tries to add it again, just as the code does today. The exception itself still propagates from the setter as it does now. The null guard on mBizDataset stays around the whole helper, so every setter still does nothing while the dataset is null. The set and the owner reference are not touched in that case either.

Here is a concrete trace. A caller sets request_num to "50" and position_str to "" on a fresh packet. Under the current code and under the new code alike, that produces addColumn("request_num"), one appendRow because the count is zero, the request_num value, then addColumn("position_str"), no append because the count is now one, and the position_str value. On the next page the caller sets position_str to "12345". Today that calls addColumn("position_str") again, then getRowCount(), then updateString. With the new code, the set lookup finds "position_str" already recorded for this dataset, so only getRowCount() and updateString run. In both cases the dataset ends up with one row in which position_str reads "12345", and getPositionStr returns "12345" either way.

For a second example, suppose the parent swaps in a new dataset object between two calls and the caller then sets end_date. The identity check sees a different object, clears the remembered columns and records the new owner. addColumn("end_date") is then called on the new dataset exactly as it would be today.

One assumption needs checking in the parent class. The risk is that, if the parent ever empties the columns of the same dataset object in place rather than replacing it, the remembered set would go stale. Current usage suggests datasets are rebuilt rather than reset, but it still has to be confirmed in TradePacket before relying on it. The packet is not designed for concurrent use from several threads, so a plain HashSet is enough. The fields initialise after the super constructor returns, and that is harmless because no setter runs during construction.

The header comment says a setter adds its column every time. That becomes inaccurate, so I am rewording it to say the column is added the first time it is set on the current dataset. The comment above setBeginDate about row appending stays true, because that logic is unchanged.

A test should build a packet, call setPositionStr twice with different values, and assert that getPositionStr returns the second value and that the dataset has one row. A second test should call all eight setters and check that each getter with a matching column returns its value. A third should replace the dataset between calls and verify that the column is added to the new dataset. If the dataset can be stubbed, a counting stub should show exactly one addColumn per column per dataset.

@@ -1,10 +1,15 @@
 /*
  * Builds and reads a trade packet with function id 7804, storing request values and reading result
- * values through the inherited mBizDataset by column name. A setter adds its column, appends a row
- * only if none exists, and writes a string. A getter returns the named column's string, or an
+ * values through the inherited mBizDataset by column name. A setter adds its column the first time
+ * it is set on the current mBizDataset, appends a row only if none exists, and writes a string.
+ * Repeated setters on the same dataset skip the column registration. A getter returns the named
+ * column's string, or an
  * empty string when mBizDataset is null. Every setter does nothing while mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -13,6 +18,12 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 7804;
+
+	/**
+	 * Columns this packet has already added to mColumnOwner; reset whenever mBizDataset changes.
+	 */
+	private final Set<String> mAddedColumns = new HashSet<String>();
+	private Object mColumnOwner;
 
 	/**
 	 * setFunctionId is called after super(packetBytes), so on the byte-array path this class's id
@@ -32,67 +43,46 @@
 	 * is 1, and later setters such as setEndDate write without appending.
 	 */
 	public void setBeginDate(String begin_date) {
+		putRequestValue("begin_date", begin_date);
+	}
+	public void setCompanyCode(String company_code) {
+		putRequestValue("company_code", company_code);
+	}
+	public void setEndDate(String end_date) {
+		putRequestValue("end_date", end_date);
+	}
+	public void setExchangeType(String exchange_type) {
+		putRequestValue("exchange_type", exchange_type);
+	}
+	public void setMeetingSeq(String meeting_seq) {
+		putRequestValue("meeting_seq", meeting_seq);
+	}
+	public void setPositionStr(String position_str) {
+		putRequestValue("position_str", position_str);
+	}
+	public void setRequestNum(String request_num) {
+		putRequestValue("request_num", request_num);
+	}
+	public void setStockCode(String stock_code) {
+		putRequestValue("stock_code", stock_code);
+	}
+	/**
+	 * Adds the column only the first time it is set on the current mBizDataset, so repeated
+	 * setters (for example setPositionStr while paging) only check the row and write the value.
+	 */
+	private void putRequestValue(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
+			if (mColumnOwner != mBizDataset) {
+				mColumnOwner = mBizDataset;
+				mAddedColumns.clear();
+			}
+			if (!mAddedColumns.contains(column)) {
+				mBizDataset.addColumn(column);
+				mAddedColumns.add(column);
+			}
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("begin_date", begin_date);
-		}
-	}
-	public void setCompanyCode(String company_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("company_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("company_code", company_code);
-		}
-	}
-	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", end_date);
-		}
-	}
-	public void setExchangeType(String exchange_type) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
-	}
-	public void setMeetingSeq(String meeting_seq) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("meeting_seq");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("meeting_seq", meeting_seq);
-		}
-	}
-	public void setPositionStr(String position_str) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", position_str);
-		}
-	}
-	public void setRequestNum(String request_num) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", request_num);
-		}
-	}
-	public void setStockCode(String stock_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stock_code);
+			mBizDataset.updateString(column, value);
 		}
 	}
 	/**
